LiveAudienceView accepts audience counts below zero. A surplus decrement leaves the stored count negative, so later joins are undercounted, and updateAudience with a negative count demands three avatars' data or throws. The count should never drop below 0, and a negative count should behave like an empty room.

decrement runs --count unconditionally, so a call while count is 0 stores -1. Nothing looks wrong at that moment, because -1 is not above 4 and the caption is hidden anyway. The damage comes later, since the next steps start from the wrong value. updateAudience has a related gap: it stores whatever count it receives and passes it straight to when. Its own KDoc says that any count outside 0 to 3 needs three entries in data, and that includes negative counts.

I want both entry points to keep the stored count at 0 or above. In decrement I guard only the step and let the rest run, so a call at 0 still reaches the count > 4 check and hides the caption as it does today. An early return would skip that. In updateAudience I raise a negative count to 0 before storing it and before choosing the branch. Correcting only the stored field would still send a negative argument to the wrong branch. Throwing on a negative count would be worse, because a bad number should not break a live room's screen.

Starting from 0, one decrement followed by three increments gives 2 today and gives 3 with the guard. For updateAudience(-1, emptyList()), today's code stores -1 and throws when it indexes data. With the new lines it stores 0, takes the 0 branch and never needs an entry. Counts of 0 and above pass through coerceAtLeast(0) unchanged. The KDoc has to change as well, because only counts of 3 and above will need three entries.

There is one trade-off: if a leave is delivered before its matching join while count is 0, the two no longer cancel out and the count ends at 1 until updateAudience sets it again. I accept that, since a negative audience has no meaning. Tests should pin down decrement at 0 and at 1, the count after later increments, and a negative updateAudience call with an empty list.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by all three methods: updateAudience overwrites it, and increment and decrement step
-     * it from that value.
+     * it from that value. It never goes below 0: updateAudience stores a negative count as 0, and
+     * decrement stops there.
      */
     private var count = 0
 
@@ -48,7 +49,11 @@
     }
 
     fun decrement() {
-        --count
+        // A surplus call at 0 must not push the count negative, or later increments would start
+        // too low.
+        if (count > 0) {
+            --count
+        }
         // The text is refreshed only above 4 and the caption is hidden at 4 or below; this branch
         // sets no visibility, so the caption keeps whatever visibility it already had.
         if (count > 4) {
@@ -66,11 +71,13 @@
 
     /**
      * data must hold at least as many entries as avatars shown, which is count entries for 1 to 3
-     * and three entries for any count outside 0 to 3, or the indexing throws.
+     * and three entries for any count above 3, or the indexing throws. A count below 0 is treated
+     * as 0 and needs no entries.
      */
     fun updateAudience(count: Int, data: List<LiveAudienceData>) = binding.run {
-        this@LiveAudienceView.count = count
-        when (count) {
+        val shownCount = count.coerceAtLeast(0)
+        this@LiveAudienceView.count = shownCount
+        when (shownCount) {
             0 -> {
                 captionText.visibility = View.GONE
                 spacer.visibility = View.GONE
